RegistrationV2BindingRecord.from computes the binding digest from the registration's raw field values, but the constructor checks the digest against the values it gets back from ContractValues.requireText. If those two ever differ, a valid schema-2 registration is rejected with "binding identity mismatch" instead of producing a binding. from should hash exactly the values the record will store.

The compact constructor passes each text field through ContractValues.requireText and reassigns the result. Its own comment says the digest check uses those returned values, not the raw arguments. The from factory calls identity() directly on registration.registrationIdentity() and the other getters, then hands the same raw values to the constructor. If requireText returns anything other than its argument unchanged (a trimmed string, for example), the two sides hash different text. The digest from produced then disagrees with the one the constructor recomputes, and the constructor throws. The header comment's promise that the check "passes whenever the fields themselves are valid" quietly depends on requireText being the identity function. A missing field is also handed to identity() and appendCanonical before any validation, so the failure it causes is probably not the clear "registration identity" style message the constructor would give.

I could hash inside the constructor only and let from pass a placeholder, but bindingIdentity is a record component that must be supplied, and the registry and the handoff code rely on from(owner).bindingIdentity() as the expected value. The straightforward fix is for from to normalize each field with the same requireText calls and labels the constructor uses. It then computes the digest over those normalized strings and passes the same strings to the constructor. The constructor re-normalizes them, which is harmless as long as requireText is idempotent, as text normalization probably is.

For clean inputs nothing changes. "reg-1", a context, "UNKNOWN"-free side and a source yield the same sha256 digest as today, so stored bindings and the comparisons done elsewhere still match. If requireText trims, a registration identity of " reg-1 " currently fails with "binding identity mismatch". Under the new lines it yields a record holding "reg-1" and the digest of "reg-1". A null field now fails in from with requireText's message before any hashing. I also correct the header comment so it states that from normalizes first. A test should pin down that from on a registration with padded or otherwise normalizable text succeeds and that its bindingIdentity equals the one recomputed from the stored fields.

@@ -2,7 +2,8 @@
  * Holds a registration's binding facts together with a sha256 digest over them. The compact
  * constructor validates each field and recomputes the digest, so no instance can exist whose
  * bindingIdentity disagrees with its other fields. from derives a record from a schema-2
- * registration by computing the digest with the same identity function. As a result, the
+ * registration by first normalizing each field exactly as the constructor does and then computing
+ * the digest over those normalized values with the same identity function. As a result, the
  * constructor's digest check passes whenever the fields themselves are valid.
  */
 package org.evrivel.experiment;
@@ -51,18 +52,22 @@
     if (registration == null || registration.schemaVersion() != 2) {
       throw new IllegalArgumentException("v2 registration required");
     }
+    // Normalize as the compact constructor does, so the digest covers the values actually stored.
+    String registrationIdentity =
+        ContractValues.requireText(registration.registrationIdentity(), "registration identity");
+    String canonicalRuntimeContext =
+        ContractValues.requireText(registration.canonicalRuntimeContext(), "runtime context");
+    String runtimeSide = ContractValues.requireText(registration.runtimeSide(), "runtime side");
+    String adapterSourceIdentity =
+        ContractValues.requireText(registration.adapterSourceIdentity(), "adapter source identity");
     String identity =
-        identity(
-            registration.registrationIdentity(),
-            registration.canonicalRuntimeContext(),
-            registration.runtimeSide(),
-            registration.adapterSourceIdentity());
+        identity(registrationIdentity, canonicalRuntimeContext, runtimeSide, adapterSourceIdentity);
     return new RegistrationV2BindingRecord(
         SCHEMA_VERSION,
-        registration.registrationIdentity(),
-        registration.canonicalRuntimeContext(),
-        registration.runtimeSide(),
-        registration.adapterSourceIdentity(),
+        registrationIdentity,
+        canonicalRuntimeContext,
+        runtimeSide,
+        adapterSourceIdentity,
         identity);
   }
 
